On a fresh install the APK list starts filling before the user has been asked for storage access, and the answer is never acted on. Someone who grants access comes back to a list built without it. On Android 11 and later, two permission questions are also raised at once.

Startup should wait for the answer and then list whatever is readable, even after a refusal. Access granted later should refresh the list. Only one question should appear at a time, and while full access is missing the options menu should offer a way to grant it.

The main screen exists to show APK files found on storage, so the order of its startup steps matters a good deal. At the moment onCreate calls initOperation with the startup count first, then sets up the version checker and the splash, and only near the end looks at storage access. By the time the user is asked anything, the listing or the scan has already begun with whatever access the process had at launch.

The second half of the problem is that nobody listens for the answer. isStoragePermissionGranted returns a Boolean, but onCreate drops it, and the request it sends uses code 1 with no handling in the lines around it. The all-files dialog opens a system settings screen with a plain startActivity, and its negative button has a null listener. onResume reacts to isClearCache or to a changed ignore list, and neither has anything to do with a new permission.

There is also the matter of two questions at once. From Android 11 the dialog is shown when isExternalStorageManager is false, and the runtime permission check, which sends the request if either permission is missing, then runs whatever the dialog's outcome. The existing comment even says the two can appear alongside each other. A user who already holds all-files access can still be asked for the runtime pair, which adds nothing for an app that may already read everything.

Take Android 12, a fresh install, and a startup count of 0. Under the present lines initOperation(0) goes straight to the scan, then the dialog and the runtime request both appear. The user turns the switch on and returns, onResume finds isClearCache false, and no rescan follows from the grant. With the new lines the 0 is kept in heldStartupTimes, the dialog appears alone, and on return openedAccessSettings is true, so initOperation(0) runs for the first time with full access.

Now take Android 9 with a startup count of 5 and a refusal. Today the listing starts before the request and the refusal changes nothing. Under the new lines the 5 is held, the refusal arrives in onRequestPermissionsResult, and initOperation(5) lists what can be read. If the user later picks the menu entry and grants access, storageAccess goes from NONE to FULL and the list is rescanned without a restart.

I considered the smaller fix of leaving startup alone and just rescanning after a grant. The weakness is a scan that is already under way: binding again while one runs probably does not restart it, so a quick grant could leave the early, narrow result on screen. Holding the first operation until the question is answered removes that race for the common case, and it also avoids doing the work twice.

Holding must not turn into blocking. A user who says no gets a listing today, perhaps a poor one, and should keep getting it. So every answer releases the startup: a grant, a refusal, an interrupted request that delivers empty results, and a return from settings with nothing changed. onStorageAccessAnswered is the single place all of these reach, and it reads the real state instead of trusting the grant results it was handed.

A plain Boolean is not enough to describe the state. On Android 11 and later the runtime pair and all-files access are separate grants, and the first may still widen what the app can see. I use three ordered values, NONE, RUNTIME_ONLY and FULL, and rescan only when the current one is greater than the one the list was built with. Before Android 11 the runtime pair is all there is, so holding it counts as FULL and RUNTIME_ONLY never occurs.

I keep the runtime request on newer versions, but as the follow-up to declining the dialog. Dropping it outright would take away something a user can grant today. Cancelling with Back or an outside tap does not call the negative button, so the cancel listener has to lead to the same place, or startup would stay held with no question on screen. If the runtime pair is already held, the decline counts as an answer straight away and no second request is sent.

onResume needs care because it also runs while the question is still open, for example when the splash closes. A resume alone therefore cannot count as an answer. It counts only if the app itself opened a settings screen or if the access has actually grown, which also covers someone who finds the switch in system settings unaided. While startup is still held, onResume returns early, so the ignore-list check cannot start a listing ahead of the answer and a pending isClearCache stays set for a later resume.

For a grant that comes after startup, I reuse the steps onResume already takes for a cleared cache, adding the list footer and then starting a scan, and put them in rescanFromScratch so both callers agree. If a scan is running at that moment, knownAccess is deliberately left as it was. The next resume then still sees wider access than recorded and tries again, so the grant is not lost.

The menu entry gives a way back for users who refused. It appears after Feedback and only while access is not FULL, and invalidateOptionsMenu rebuilds the menu once an answer is in. Before Android 11 a permanent refusal makes a new request fail silently, so when neither permission allows a rationale the entry opens the app's details screen. That test is sound here because startup has already asked once. Its label reuses external_permission_title, whose wording is probably aimed at the all-files case and deserves a look on older versions.

A few smaller points follow. The startup count is still read and increased at the same point in onCreate, so anything else relying on that number sees no difference. localApkView is created before startup is held, which matters because the fragment for the first page takes its view from it whether or not the list has been filled. The dialog is now kept in a field, so onDestroy can dismiss it instead of leaking its window, and the two comments that describe startup as immediate have to mention the wait.

Tests should pin down when work starts and how often. With no access, no listing or scan may begin before an answer, and a refusal, a cancelled dialog and an empty result array must each start it exactly once. A resume with the dialog still open must start nothing. A rise from NONE or RUNTIME_ONLY to FULL after startup must cause one rescan, and a resume with unchanged access must cause none. With full access at launch, startup should run inside onCreate as it does today, with no question and no extra menu entry.

@@ -5,8 +5,9 @@
  * themselves; they post messages to a handler created with the activity, which shows
  * recommendation screens or update prompts, or stores a setting. onCreate must run first, since it
  * assigns mContext, mAdRemover and the shared localApkView that the handler, the task and the
- * lifecycle methods dereference with !!. A first startup binds the scan service at once; later
- * startups list APKs in the background and bind the service once that list is shown.
+ * lifecycle methods dereference with !!. A first startup binds the scan service directly; later
+ * startups list APKs in the background and bind the service once that list is shown. Without full
+ * storage access either one waits until the user has answered the access question.
  */
 package mobi.rennovik.installer
 
@@ -94,6 +95,28 @@
     private val viewModel = InstallerViewModel()
 
     private var mChecker: VersionChecker? = null
+
+    /**
+     * Ordered from narrowest to widest. RUNTIME_ONLY exists from Android 11 on, where the runtime
+     * permissions are held but all-files access is not.
+     */
+    private enum class StorageAccess { NONE, RUNTIME_ONLY, FULL }
+
+    /**
+     * The access the current list was built with; wider access than this calls for a rescan.
+     */
+    private var knownAccess = StorageAccess.NONE
+
+    /**
+     * Startup count waiting for initOperation while the access question is open, null otherwise.
+     */
+    private var heldStartupTimes: Int? = null
+
+    /**
+     * True from opening a system settings screen for access until the next resume.
+     */
+    private var openedAccessSettings = false
+    private var accessDialog: AlertDialog? = null
 
     /**
      * Reads the APK list off the main thread, then on the main thread rebuilds localApkView's list
@@ -295,7 +318,14 @@
             Utils.enableNotification(mContext)
 
         // A returned value of 0 takes the scan path; any other value lists APKs in the background.
-        initOperation(SettingActivity.getAndIncreaseStartupTimes(mContext))
+        // Without full access the value is held until onStorageAccessAnswered.
+        val startupTimes = SettingActivity.getAndIncreaseStartupTimes(mContext)
+        knownAccess = storageAccess()
+        if (knownAccess == StorageAccess.FULL) {
+            initOperation(startupTimes)
+        } else {
+            heldStartupTimes = startupTimes
+        }
 
         setupVersionChecker()
 
@@ -314,26 +344,10 @@
 
         showSplash()
 
-        // From Android 11 on, broad file access needs the all-files permission, granted only on a
-        // system settings screen; the dialog opens that screen for this package's URI.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.external_permission_title))
-                    .setMessage(getString(R.string.external_permission_desc))
-                    .setPositiveButton(getString(R.string.external_permission_btn_confirm)) { _, _ ->
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    .setNegativeButton(getString(R.string.external_permission_btn_no), null)
-                    .show()
-            }
-        }
-        // Runs on every version, so the runtime read/write request can appear alongside the dialog
-        // above.
-        isStoragePermissionGranted()
+        // Asked last, so the question comes after the splash has been started.
+        if (knownAccess != StorageAccess.FULL) {
+            requestStorageAccess()
+        }
     }
 
     private val permissions = arrayOf<String>(
@@ -342,22 +356,103 @@
     )
 
     /**
-     * Returns true when both permissions are held or below Android 6; otherwise requests both with
-     * request code 1 and returns false, and onCreate does not use the result.
+     * Returns true when both permissions are held or below Android 6; it only checks and never
+     * asks.
      */
     private fun isStoragePermissionGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                Timber.d("Permission is granted")
-                return true
-            } else {
-                Timber.d("Permission is revoked")
-                ActivityCompat.requestPermissions(this, permissions, 1)
-                return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun storageAccess(): StorageAccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return if (isStoragePermissionGranted()) StorageAccess.FULL else StorageAccess.NONE
+        }
+        return when {
+            Environment.isExternalStorageManager() -> StorageAccess.FULL
+            isStoragePermissionGranted() -> StorageAccess.RUNTIME_ONLY
+            else -> StorageAccess.NONE
+        }
+    }
+
+    /**
+     * From Android 11 on, broad file access is granted only on a system settings screen, which the
+     * dialog opens; the runtime request follows only when the dialog is declined or cancelled.
+     */
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestRuntimePermissions()
+            return
+        }
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.external_permission_title))
+            .setMessage(getString(R.string.external_permission_desc))
+            .setPositiveButton(getString(R.string.external_permission_btn_confirm)) { _, _ ->
+                openPackageSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             }
+            .setNegativeButton(getString(R.string.external_permission_btn_no)) { _, _ ->
+                requestRuntimePermissions()
+            }
+            .setOnCancelListener { requestRuntimePermissions() }
+            .show()
+    }
+
+    private fun requestRuntimePermissions() {
+        if (isStoragePermissionGranted()) {
+            onStorageAccessAnswered()
         } else {
-            Timber.d("Permission is granted")
-            return true
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Menu entry point. Startup has already asked once, so before Android 11 a missing rationale
+     * means the system no longer shows the request and only the app's settings screen helps.
+     */
+    private fun retryStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } else {
+            requestStorageAccess()
+        }
+    }
+
+    private fun openPackageSettings(action: String) {
+        openedAccessSettings = true
+        startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as an answer too.
+        if (requestCode == STORAGE_REQUEST_CODE) onStorageAccessAnswered()
+    }
+
+    /**
+     * Runs a held startup whatever the answer was; after that, only wider access than before
+     * causes a rescan.
+     */
+    private fun onStorageAccessAnswered() {
+        openedAccessSettings = false
+        accessDialog?.dismiss()
+        invalidateOptionsMenu()
+
+        val access = storageAccess()
+        Timber.d("Storage access: $access")
+        val startupTimes = heldStartupTimes
+        if (startupTimes != null) {
+            heldStartupTimes = null
+            knownAccess = access
+            initOperation(startupTimes)
+        } else if (access > knownAccess && !ApkScanService.isScanning) {
+            // During a running scan knownAccess stays as it is, so the next resume tries again.
+            knownAccess = access
+            rescanFromScratch()
         }
     }
 
@@ -428,6 +523,10 @@
         // Order values 4 and 8 place Settings before Feedback.
         menu?.add(0, SETTING_ID, 4, getString(R.string.menu_setting))
         menu?.add(0, FEEDBACK_ID, 8, getString(R.string.setting_feedback))
+        // Last, and only until full access is held; onStorageAccessAnswered rebuilds the menu.
+        if (storageAccess() != StorageAccess.FULL) {
+            menu?.add(0, STORAGE_ACCESS_ID, 12, getString(R.string.external_permission_title))
+        }
         return true
     }
 
@@ -440,6 +539,7 @@
                 startActivity(intent)
             }
             FEEDBACK_ID -> Utils.sendFeedback(mContext)
+            STORAGE_ACCESS_ID -> retryStorageAccess()
         }
         return true
     }
@@ -456,6 +556,11 @@
         } else {
             listApksInBackground()
         }
+    }
+
+    private fun rescanFromScratch() {
+        localApkView!!.addListViewFoot()
+        startScanAndShowScanStatus()
     }
 
     private fun startScanAndShowScanStatus() {
@@ -562,18 +667,25 @@
         localApkView!!.unregisterBroadcast()
         searchView!!.workerThread.quit()
         if (isBind) unbindService(conn)
+        accessDialog?.dismiss()
         destroyIAB()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Access may have been granted on a settings screen, whether or not this app opened it.
+        if (openedAccessSettings || storageAccess() > knownAccess) {
+            onStorageAccessAnswered()
+        }
+        // The question is still open, e.g. when the splash closes, so nothing may be listed yet.
+        if (heldStartupTimes != null) return
+
         // isClearCache is a shared flag set elsewhere; when true, resuming rescans from scratch
         // and clears it, otherwise installed states are rechecked and the list is reloaded if the
         // ignore list changed.
         if (isClearCache) {
-            localApkView!!.addListViewFoot()
-            startScanAndShowScanStatus()
+            rescanFromScratch()
             isClearCache = false
         } else {
             localApkView!!.checkApkInstalled()
@@ -700,6 +812,9 @@
         private const val SCAN_APP_ID = 10
         private const val MENU_ID = 15
         private const val FEATURED_ID = 13
+        private const val STORAGE_ACCESS_ID = 16
+
+        private const val STORAGE_REQUEST_CODE = 1
 
         @JvmField
         var isClearCache = false
